The contact list test checks a row's call and chat buttons only on one sample each: the call button on row 5 and the chat button on row 2. A row whose button hands over a wrong index, or a fixed one, goes unnoticed. The number array's length is also never checked, so extra entries slip through. Every row's call and chat buttons should be shown to pass that row's own index, in both walking orders. The number array should be held to eight entries like the names, so a mismatch fails with a clear message.

The single test method opens the contact list from Home's tile and reads the names and numbers string arrays. It asserts that the names array and the adapter both hold eight entries. It then loops over the eight rows comparing text and pictures. After that it clicks exactly two buttons: the call button of row 5, expecting Calling to receive index 5, and the chat button of row 2, expecting Messenger to receive index 2. The rest is the back arrow and Back.

The weakness is the sampling. An adapter that wires every call button with a constant 5 passes the call check. So does one that reads the position from the wrong place but happens to agree on row 5. The same goes for chat on row 2. The header comment promises that "a row's call and chat buttons pass that row's index on", and one click per button type does not back that up. There is a second, smaller gap. numbers.length is never asserted. If items_numbers grows to nine entries, the loop reads only the first eight and the test stays green. If it shrinks to seven, the failure is an ArrayIndexOutOfBoundsException at i = 7 rather than a plain count mismatch.

I could widen the existing method by turning the two clicks into a loop. That method already mixes rendering, navigation and finishing, though, and its later back-arrow and Back checks depend on the order of started activities. A separate method that opens its own list with the same AppRun.device(true) and CallingTest.tile calls keeps the concerns apart. It leaves the existing row 5 and row 2 assertions exactly as they are, so nothing is loosened. CallingTest.next is already used right after each click and returns the started intent, so repeating that click-then-next pairing inside a loop is the same usage.

In the new method I walk the rows forward, clicking call then chat on each row and asserting that both intents carry index i. Forward order alone has a blind spot. An adapter that hands out a running counter per button type, starting at 0, would produce 0, 1, 2, … and match exactly. So I walk the rows a second time from 7 down to 0, clicking chat before call. A counter or any other order-dependent source then disagrees on the first reversed click. I give each assertion a message naming the button and row, because a bare "expected 3 but was 5" inside a loop does not say which row broke.

For the arrays, one assertEquals(8, numbers.length) beside the names check is enough. I reword the comment above it so it no longer speaks of a single resource array. I also sharpen the header comment to say every row's buttons are checked. The @Config with h1000dp stays as it is; the existing loop already relies on all eight view holders being laid out at once, and the new method relies on the same thing.

Edge cases: findViewHolderForAdapterPosition returns null for rows that are not laid out. The first test already dereferences it for positions 0 to 7 under the same qualifiers, so the new loops are no more fragile. Each click is consumed by exactly one CallingTest.next call before the next click. That keeps the queue of started activities aligned, the same way the existing method alternates clicks and next calls.

Two examples. Suppose the adapter passes a fixed 5 to Calling. Today the row 5 call check sees 5 and passes. The new forward loop fails at once with "call on row 0" expecting 0 but getting 5. Suppose instead items_numbers holds nine numbers. Today every assertion passes because only indices 0 to 7 are read. With the new check, assertEquals(8, numbers.length) fails, expecting 8 but getting 9.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact list opened from Home under Robolectric. It checks that each hero row shows
- * the name, number and picture from the resources and assets, that a row's call and chat buttons
- * pass that row's index on, and that both the back arrow and Back return to Home.
+ * the name, number and picture from the resources and assets, that every row's call and chat
+ * buttons pass that row's own index on, in either order, and that both the back arrow and Back
+ * return to Home.
  */
 package com.ralvovo.Call.wend;
 
@@ -36,8 +37,9 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         String[] names = list.getResources().getStringArray(R.array.items_name);
         String[] numbers = list.getResources().getStringArray(R.array.items_numbers);
-        // Both the resource array and the adapter must hold exactly eight heroes.
+        // The name and number arrays and the adapter must all hold exactly eight heroes.
         assertEquals(8, names.length);
+        assertEquals(8, numbers.length);
         assertEquals(8, rows.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
@@ -59,4 +61,33 @@
         // Back finishes the list as well as starting Home.
         assertTrue(list.isFinishing());
     }
+
+    /** Every row, not just one sample, hands its own index to Calling and to Messenger, whichever order the rows are used in. */
+    @Test
+    public void everyRowPassesItsIndex() throws Exception {
+        AppRun.device(true);
+        ContactList list = CallingTest.tile(R.id.contact_list);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(8, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 8; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            row.findViewById(R.id.call_contact).performClick();
+            assertEquals("call on row " + i, i,
+                    CallingTest.next(list, Calling.class).getIntExtra(Messages.intent_hero_index, -1));
+            row.findViewById(R.id.chat_contact).performClick();
+            assertEquals("chat on row " + i, i,
+                    CallingTest.next(list, Messenger.class).getIntExtra(Messages.intent_hero_index, -1));
+        }
+        // Walking back from the last row, chat first, catches an index that follows click order
+        // rather than the row, which the forward walk alone would not.
+        for (int i = 7; i >= 0; i--) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            row.findViewById(R.id.chat_contact).performClick();
+            assertEquals("chat on row " + i, i,
+                    CallingTest.next(list, Messenger.class).getIntExtra(Messages.intent_hero_index, -1));
+            row.findViewById(R.id.call_contact).performClick();
+            assertEquals("call on row " + i, i,
+                    CallingTest.next(list, Calling.class).getIntExtra(Messages.intent_hero_index, -1));
+        }
+    }
 }
